Download names are read wrongly from many valid Content-Disposition headers. A quoted name containing a semicolon is cut short, quotes stay on when the header has no semicolon, escaped quotes are not undone, and a header offering only the internationalised `filename*` form gives no name. Saved files therefore end up misnamed or lose their extension. We want the header's parameters read properly: matched by exact name in any letter case, with optional spaces around the equals sign, preferring a decodable `filename*` over `filename`. Ordinary headers must give the same names as today, still without any directory part.

`getFileNameFromResponse` treats the header as loose text, not as a list of parameters. It first checks whether the string contains `filename=`, and if it does, it cuts the string at every semicolon and looks for that same text in each piece. The cut ignores quoting, yet a quoted value may legally contain a semicolon. The check also looks for one exact spelling, so the extended form, which has an asterisk before the equals sign, never satisfies it.

Take `attachment; filename="report; final.pdf"`. The split gives three pieces, and only ` filename="report` contains the marker, so the method returns `report`. The extension has gone along with half the name. That matters beyond appearance, because `OkHttpUtils` passes the resulting name on to `getUniqueFile`, whose numbering goes before the extension. With the header read as parameters, the whole quoted string is one value and the result is `report; final.pdf`.

The second case is the internationalised form. For `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the early containment check fails and the method returns an empty string, although the server has supplied a good name. When a plain `filename="report.pdf"` accompanies it, today's answer is `report.pdf`, the fallback meant for clients that can't read the better one. After the change both headers give `résumé.pdf`. Preferring the extended value wherever it appears in the header is the usual rule, so order between the two forms shouldn't matter.

The branch for a header without any semicolon has its own flaw: it only removes the marker text, so `filename="a.txt"` comes back with both quotes still attached. I don't want to copy the trimming into that branch, because two branches doing the same job is how they came to differ. A single matcher that accepts a parameter either at the start of the header or after a semicolon covers both shapes, and the branch is no longer needed.

I considered keeping the split and making only its separator smarter, with a lookahead that counts quotes. That breaks on an unbalanced quote, where `attachment; filename="a.txt; size=10` would stop splitting in the right place, and today that header gives `a.txt`. So `PARAMETER` describes a whole parameter: a name, an equals sign, then either a properly closed quoted string or everything up to the next semicolon. An unclosed quote falls to the second alternative and still gives `a.txt`. The closing quote must also be followed by a semicolon or the end of the header, so a value with a stray quote in the middle takes the lenient route too.

Matching on the parameter name is deliberately stricter in one respect. The present containment test accepts any piece with `filename=` somewhere inside it, so `attachment filename=a.txt`, with the semicolon missing, yields `attachment a.txt`. That header will now yield an empty name. I think an empty answer is more honest than one with the disposition type glued on, and the method already returns an empty string when the header is missing. In the other direction, `Filename=` and `filename =` start to work, since parameter names ignore case and some senders put spaces around the equals sign.

The extended value has three parts separated by apostrophes: charset, language and percent-encoded text. I split it into at most three pieces so that an apostrophe inside the name survives. `URLDecoder` in the standard library does the decoding, with one trap: it follows form encoding and turns a plus sign into a space, so `a+b.txt` would become `a b.txt`. Replacing each plus with `%2B` beforehand keeps it literal. Some senders wrap the extended value in quotes, which is why the unquoting happens before the two names are told apart.

Decoding can fail, either through a charset the platform doesn't know or through a broken escape such as `%zz`. The checked `UnsupportedEncodingException` and the unchecked `IllegalArgumentException` cover those, and both end in an empty name. An empty extended name then hands over to the plain one, so a bad `filename*` never costs the caller a usable `filename`. The directory part is dropped from the decoded text, not the encoded text, so an encoded slash counts as a separator; if nothing remains after that, the plain name is used as well.

Escaped quotes need care because a backslash may also belong to a path that a careless server sends. I therefore turn only a backslash followed by a quote into a quote, and leave every other backslash for `stripPath`, which already receives the name today. As now, one leading and one trailing quote are dropped, and when a parameter is repeated the last occurrence wins. The signature and the empty string for a missing header stay, so `OkHttpUtils` needs no change.

A test should pin the ordinary `attachment; filename="a.txt"` first, since it must keep giving `a.txt`. After that come the semicolon inside quotes, the quoted name in a header without a semicolon, the unclosed quote, and the extended form alone, before and after the plain one. I'd add a plus sign and an apostrophe in an extended name, an undecodable charset with a plain fallback, and a quoted `name="x; filename=y"` ahead of the real parameter, which must not be mistaken for it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for saving a download: one reads a file name from an OkHttp response's
- * Content-Disposition header and strips any directory part, the other picks a name in a folder
+ * Content-Disposition header, preferring the percent-encoded filename* form, and strips any
+ * directory part, the other picks a name in a folder
  * that no existing file uses.
  */
 package app.util;
@@ -8,44 +9,45 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadFileUtils {
+
+    // One header parameter: its name, then either a closed quoted string, which may hold
+    // semicolons and escaped quotes, or everything up to the next semicolon.
+    private static final Pattern PARAMETER = Pattern.compile(
+            "(?:^|;)\\s*([^;=\\s\"]+)\\s*=\\s*(\"(?:\\\\.|[^\"\\\\])*\"(?=\\s*(?:;|$))|[^;]*)");
 
 
     public static String getFileNameFromResponse(Response response) {
         String d = "Content-Disposition";
         String fileName = "";
+        String extendedName = "";
         String disposition = response.header(d);
         if (disposition == null || disposition.equals("")) {
             return fileName;
         } else {
-            if (!disposition.contains("filename="))
-                return fileName;
-            else {
-                if (disposition.contains(";")) {
-
-                    String[] arrs = disposition.split(";");
-                    for (String temp : arrs) {
-                        if (temp.contains("filename=")) {
-                            // For attachment; filename="a.txt" the second part gives a.txt after
-                            // removing filename=, trimming and dropping one leading and one
-                            // trailing quote; if several parts match, the last one wins.
-                            fileName = temp.replace("filename=", "").trim().replaceAll("^\"|\"$", "");
-                        }
-                    }
-
-                } else {
-                    // Without a semicolon nothing is trimmed or unquoted, so filename="a.txt"
-                    // yields "a.txt" with its quotes.
-                    fileName = disposition.replace("filename=", "");
-
+            Matcher matcher = PARAMETER.matcher(disposition);
+            while (matcher.find()) {
+                String key = matcher.group(1);
+                // Drops one leading and one trailing quote, then turns \" into a plain quote.
+                // Other backslashes stay, as they may separate directories.
+                String value = matcher.group(2).trim().replaceAll("^\"|\"$", "").replace("\\\"", "\"");
+                // If a parameter is repeated, the last one wins.
+                if (key.equalsIgnoreCase("filename")) {
+                    fileName = value;
+                } else if (key.equalsIgnoreCase("filename*")) {
+                    extendedName = decodeExtendedValue(value);
                 }
-
             }
-
         }
 
-        return stripPath(fileName);
+        // The plain name is only the fallback for a missing or unusable filename*.
+        String name = stripPath(extendedName);
+        return name.isEmpty() ? stripPath(fileName) : name;
     }
 
     private static String stripPath(String name) {
@@ -58,6 +60,21 @@
             return "";
         }
         return base;
+    }
+
+    // Decodes charset'language'percent-encoded-text, e.g. UTF-8''a%20b.txt gives a b.txt.
+    // A value of another form, or one that cannot be decoded, gives an empty name.
+    private static String decodeExtendedValue(String value) {
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) {
+            return "";
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            return URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return "";
+        }
     }
 
     // Appends "(n)" before the extension until no file of that name exists in fileDir
